The five worker clock checks can print a message that contradicts the readings they take. They decide "backward" from one reading and "stood still" or "forward" from a later one. If the clock steps back in between, they announce that time is still moving forward. Each check should take its start reading and one later reading, and the message should always be true of that pair: lower, equal or higher. The three texts stay as they are. Ticks or steps after the second reading no longer influence the result. The comments should describe the new behaviour.

Each of the five clock checks, checkWorkerTime, checkWorkerClock, reportWorkerClock, inspectWorkerClock and verifyWorkerClock, stores a first reading in start and then calls System.currentTimeMillis() again inside the first condition. If that value is not lower than start, it calls the clock once more inside the nested condition and compares the new value for equality. So one message can rest on three readings, and the last two are never compared with each other or kept anywhere.

The weak point is the innermost else. It reads as though it means "greater than start", but all it knows is that the second reading was not lower and the third was not equal. A third reading below start satisfies both conditions. That is the one case these methods exist to notice, and they describe it as forward movement.

With numbers: say start is 5000, the second reading is 5000 and the system time is then set back so that the third is 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the output is "Ok, time still moving forward". With a single later reading, that call compares 5000 with 5000 and prints "Time stood still!", which is true of the two values it looked at. If the step back lands before the second reading, the pair is 5000 and 4000 and the output is "Time travelling, woo hoo!", as it is today.

The mix of readings also goes wrong without a large clock change. For 3000, 3001, 3000 the present code passes the first test and then finds equality, so it says time stood still although it had already seen a later value. The comment in checkWorkerTime even documents the milder form: 3000, 3000, 3001 gives the forward message although the first two readings were equal. From now on the outcome for that sequence is the stood-still message, because the third value is never requested.

The cure is to take the later reading exactly once and make all three decisions on it. Two fixed long values are either lower, equal or higher, so the final else then really does mean higher. No combination is left over that could fall into the wrong branch.

I consider keeping three readings and adding a backward test for the third. That would catch the 4000 case, but it needs another branch with the same message, and it still leaves open which reading the result is about when the second and third disagree. Two readings answer the question the methods ask, and they are simpler to explain in a comment.

Switching to System.nanoTime() is the other obvious idea, and it is wrong here. That source is meant for measuring elapsed time and does not follow changes to the system time, so the backward message would lose its purpose. The wall clock's ability to jump is the very thing being reported, so currentTimeMillis stays.

The same block stands in all five methods, so correcting it in place would mean five copies of the same comparison to keep in step. I put the comparison in one small static method, printClockMovement, which takes the two readings, and let each check pass its start and a fresh reading. Java evaluates the initialiser of start before the argument of the following call, so the order of the readings is guaranteed. I leave the method package-private: it is not something outside callers need, but a test in the same package can reach it.

Callers of the five public methods keep the same names, the same empty parameter lists and the same void return. The three printed texts do not change by a character. What a caller can notice is which text appears when the clock moves at an awkward moment, and probably a slightly higher share of stood-still messages, since there is now less time for a tick between the first reading and the deciding one. I accept that, because the message then agrees with what was measured.

There is a limit I want to be honest about. A step back that happens after the second reading is not detected at all, and neither is one that is made up again before that reading. Two samples cannot reveal that, and a third would only move the limit a little. The improvement is that the method no longer claims something its own readings contradict. Extreme values need no special care, because the readings are compared directly and never subtracted, so nothing can overflow.

Several comments become false and have to follow. The Javadoc on checkWorkerTime speaks of two later readings and three calls, and the inline remark about a third read describes behaviour that disappears. The remark about the wall clock remains true and belongs beside the comparison now. At the top, "repeatedly" becomes "twice", and the sentence saying that static methods print Hello has to be limited to the public ones, since the new static method prints clock messages instead.

A test should pin down the comparison with fixed numbers, which the present form does not allow because the clock is called inside the conditions. Capturing System.out, the pair 5000 and 4000 must give the time-travel text, 5000 and 5000 the stood-still text, and 5000 and 5001 the forward text. One-millisecond differences on each side are worth including, as that is where a mistaken comparison would show. For the five public methods, it is enough to check that each prints exactly one of the three lines, since their actual readings depend on the machine.

@@ -1,45 +1,25 @@
 /*
  * Stateless routines with no shared fields that can be called in any order. Some read the
- * millisecond clock repeatedly and print whether it moved backward, stayed put or advanced. Others
- * wrap a checked Exception in a RuntimeException and throw it. Static methods print Hello; the
- * rest run empty ten-step loops or return new Date objects.
+ * millisecond clock twice and print whether it moved backward, stayed put or advanced. Others
+ * wrap a checked Exception in a RuntimeException and throw it. Public static methods print Hello;
+ * the rest run empty ten-step loops or return new Date objects.
  */
 package gv.goods.clear.filler;
 
 public class WorkerTasks {
 
     /**
-     * Compares a start reading with two later, separate readings, so the printed message reflects
-     * timing between three calls to the clock.
+     * Compares a start reading with a single later reading, so the printed message is always true
+     * of those two values. Clock changes after the second reading are not noticed.
      */
     public void checkWorkerTime() {
         long start = System.currentTimeMillis();
-        // Since currentTimeMillis tracks the wall clock, a system time change between reads can
-        // make this value lower than start.
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Third read: start 3000, second read 3000 and this read 3001 gives the forward
-            // message even though the first two were equal.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkWorkerClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -80,15 +60,7 @@
 
     public void reportWorkerClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void propagateWorkerFailure() {
@@ -101,27 +73,26 @@
 
     public void inspectWorkerClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void verifyWorkerClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings, start being the earlier one taken. Since
+     * currentTimeMillis tracks the wall clock, a system time change between the readings can make
+     * now lower than start.
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
